The customization screen always opens on its first page, whatever the caller wants, so there is no way to send someone straight to their finished customizations. Its tab labels are also never coloured by code when the screen opens; only later page changes recolour them, so the first look depends on whatever the shared layout happens to default to. Callers should be able to name the page to open on. Missing or invalid requests should fall back to the first page. The labels should match the open page from the start.

Today `setView` installs the adapter and always calls `mPager.setCurrentItem(0)`. The only code that colours the two labels is `onPageSelected`, with one hard-coded branch for position 0 and one for position 1. That listener is attached in `initEvent`, which `initview` calls after `setView`, so the listener does not exist yet when the first item is set. Even if it did, a ViewPager that starts at 0 and is set to 0 has no selection change to report. The result is that no colouring code ever runs for the opening page. What the labels look like at first is whatever `agb_goods_manage_activity` declares, and that layout is named for a different screen.

The second gap is the entry point. Today the screen is started from `MineFragment` with a bare intent to `MyCustomizationActivity.class`. Nothing in this class reads the intent, so a caller that wants to land on the "定制完结" page has no way to ask. The user has to tap the second label every time.

I want one rule for colouring a label and one way to choose the opening page. The colouring in `onPageSelected` is written out twice, once per label, with the selected and unselected styles swapped. If I add an initial colouring call in `setView` next to that switch, I would be writing the same four lines a third time. So I am moving the rule into one private method, `updateTabs(position)`. It walks the labels by index and gives the one at `position` red text over `agb_layer_bottom_red`. Every other label gets `light_gray` text and the transparent drawable. These are the same resources and the same calls the switch uses now. `onPageSelected` becomes a single call to it, and `setView` calls it once for the opening page.

To let that method loop, I keep the labels and their layouts in two arrays indexed by page, `mTabLabels` and `mTabLayouts`. They are filled in `initview` right after `layout1`, `layout2`, `zaishou` and `xiajia` are found, which is before `setView` and `initEvent` use them. The existing fields stay as they are, because the arrays only point at the same views. A `TAB_COUNT` of 2 gives the page count. `initData` now builds its fragments in a loop over that count and gives each one its index as the "type" argument. Type 0 is still added first and type 1 second, so the page order the `initData` comment describes does not change.

For choosing the page, I considered overriding something like `onNewIntent`, or saving the page myself. The pager already restores its own position when the activity is recreated, and the request only concerns the first opening. So reading an extra once in `setView` is enough. I add a public `EXTRA_TAB` key with `TAB_CURRENT` (0) and `TAB_FINISHED` (1) as the named values. I also add a static `newIntent(Context, int)` so a caller does not have to spell out the key. A private `getStartTab` reads the extra with `TAB_CURRENT` as the default. It returns `TAB_CURRENT` for anything below 0 or at or above `TAB_COUNT`, so a stale or wrong value can never ask the pager for a page that does not exist.

The ordering inside `setView` matters. The adapter must already be set before `setCurrentItem(startTab)`, and it is, because `initData` still runs before `setView`. `updateTabs(startTab)` comes right after, and I add a comment explaining why the labels are coloured there rather than left to the listener. The `setOffscreenPageLimit(1)` line and its comment stay as they are. With two pages the neighbour is still kept alive whichever page we open on, so that comment remains true.

`updateTabs` keeps one detail of the current switch. A position that is neither 0 nor 1 leaves both labels unchanged, because the switch has no default branch. The new method checks for a position outside 0 to `TAB_COUNT - 1` and returns without touching anything. The per-label calls also stay the same. The selected label gets `setBackgroundResource` with the red layer, and the unselected one gets `setBackgroundDrawable` with the transparent colour drawable. Only the order in which the two labels are styled within one call changes, and that is not observable.

`initEvent` now loops over both arrays to attach the click listener, so each label and each layout still gets `this`, exactly as the four explicit calls did. The pager's page change listener and the back arrow's click listener are attached as before.

`onClick` keeps `VdsAgent.onClick(this, view)` as its first statement, and the back arrow still calls `finish()`. The id switch on `layout_1` and `layout_2`, followed by identity checks on the two labels, becomes one loop. A view that is label i or layout i selects page i. The layouts are now matched by identity rather than by id. Those two layout views are the only ones with this listener whose ids are `layout_1` and `layout_2`, so the same taps select the same pages. Order changes only cosmetically: the back check now comes first, but no view can be both the back arrow and a tab.

Two examples show the difference. An intent built with `newIntent(context, TAB_FINISHED)` carries 1. Today the extra is ignored, the pager opens on page 0, and the labels show the layout defaults. With the new lines `getStartTab` returns 1, the pager opens on the type 1 fragment, and `xiajia` is red on the red layer while `zaishou` is light gray on transparent. An intent carrying 5, or the bare intent `MineFragment` sends, gives page 0 in both versions. The difference is that now `zaishou` is explicitly red and `xiajia` explicitly gray from the first frame.

That explicit first colouring is the one change an existing caller can notice. A screen opened from `MineFragment` now gets its label colours from code rather than from the layout XML. If the layout already highlighted the first label the same way, nothing looks different. If it did not, the screen now matches what a page change would produce anyway. `getIntent()` should never be null for a launched activity, but `getStartTab` treats a null intent as "no extra" rather than failing.

The class comment at the top says page changes recolour the two labels. I am extending it to say that `setView` opens the page named by `EXTRA_TAB` (page 0 when absent or out of range) and colours the labels to match. Otherwise the comment would describe only half of the colouring. The field comments on `mPager` and `xiajia` stay true, since the page-to-label pairing is unchanged. I add two new imports, `android.content.Context` and `android.content.Intent`, for the helper and the extra lookup.

A test should pin down three cases. The first is the existing setup without extras, which must land on item 0 with `zaishou` carrying the red text colour. The second is an intent with `EXTRA_TAB` set to `TAB_FINISHED`, which must give `getCurrentItem()` of 1 with `xiajia` red and `zaishou` light gray. The third is an intent with an out-of-range value such as -1 or 2, which must fall back to item 0. A click test on `layout_2`, and on each label, should confirm the pager still moves to the matching page.

@@ -3,11 +3,14 @@
  * "type" argument of 0 or 1. initview sets the layout, builds the fragments and adapter through
  * initData, finds the views, then calls setView to attach the adapter and initEvent to attach the
  * listeners. initData must run before setView, since setView installs mPagerAdapter into the
- * pager. Page changes recolour the two tab labels, and clicks on the labels, their layouts or the
- * back arrow move the pager or close the screen.
+ * pager. setView opens the page named by the EXTRA_TAB intent extra (page 0 when absent or out of
+ * range) and colours the tab labels to match it. Page changes recolour the labels the same way,
+ * and clicks on the labels, their layouts or the back arrow move the pager or close the screen.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,25 @@
 public class MyCustomizationActivity extends com.brasaro.yufuhui.impl.BaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 	/**
+	 * Intent extra naming the page to open on: TAB_CURRENT (page 0) or TAB_FINISHED (page 1).
+	 * Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CURRENT = 0;
+	public static final int TAB_FINISHED = 1;
+	/** Number of pages; fragment types run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 2;
+
+	/**
+	 * Builds an intent opening this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCustomizationActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Pager holding the two fragments built in initData; page index 0 matches zaishou and index 1
 	 * matches xiajia.
 	 */
@@ -49,6 +71,9 @@
 	 * Label of page 1; zaishou is the label of page 0. Both are relabelled in initview.
 	 */
 	private TextView xiajia = null;
+	/** Labels and their layouts indexed by page, filled in initview. */
+	private TextView[] mTabLabels = null;
+	private LinearLayout[] mTabLayouts = null;
 
 	@Override
 	public void initview() {
@@ -80,6 +105,9 @@
 		getViewById(R.id.online_count).setVisibility(View.GONE);
 		getViewById(R.id.xiajia_count).setVisibility(View.GONE);
 
+		mTabLabels = new TextView[] { zaishou, xiajia };
+		mTabLayouts = new LinearLayout[] { layout1, layout2 };
+
 		setView();
 		initEvent();
 	}
@@ -96,17 +124,13 @@
 	public void initData() {
 		mFragmentList = new ArrayList<Fragment>();
 
-		Bundle mBundle1 = new Bundle();
-		mBundle1.putInt("type", 0);
-		CustomizationFragment mOrderAllFragment = new CustomizationFragment();
-		mOrderAllFragment.setArguments(mBundle1);
-		mFragmentList.add(mOrderAllFragment);
-
-		Bundle mBundle2 = new Bundle();
-		mBundle2.putInt("type", 1);
-		CustomizationFragment mOrderPaymentFragment = new CustomizationFragment();
-		mOrderPaymentFragment.setArguments(mBundle2);
-		mFragmentList.add(mOrderPaymentFragment);
+		for (int type = 0; type < TAB_COUNT; type++) {
+			Bundle mBundle = new Bundle();
+			mBundle.putInt("type", type);
+			CustomizationFragment mFragment = new CustomizationFragment();
+			mFragment.setArguments(mBundle);
+			mFragmentList.add(mFragment);
+		}
 
 		mPagerAdapter = new RemindPagerAdapter(getSupportFragmentManager(), mFragmentList);
 	}
@@ -114,21 +138,38 @@
 	public void initEvent() {
 		mPager.setOnPageChangeListener(this);
 		mIvBack.setOnClickListener(this);
-		zaishou.setOnClickListener(this);
-		xiajia.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout1.setOnClickListener(this);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mTabLabels[i].setOnClickListener(this);
+			mTabLayouts[i].setOnClickListener(this);
+		}
 	}
 
 	public void setView() {
 		mTvTitle.setText(R.string.my_dingzhi);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		int startTab = getStartTab();
+		mPager.setCurrentItem(startTab);
+		// The page change listener is attached later in initEvent, so the labels are coloured here
+		// for the opening page instead of being left to the layout's defaults.
+		updateTabs(startTab);
 		// With two pages and a limit of 1, the page next to the current one is kept alive, so both
 		// fragments stay created.
 		mPager.setOffscreenPageLimit(1);
 	}
 
+	/**
+	 * Page named by EXTRA_TAB, falling back to TAB_CURRENT when the extra is missing or outside
+	 * 0 to TAB_COUNT - 1.
+	 */
+	private int getStartTab() {
+		Intent intent = getIntent();
+		int tab = intent == null ? TAB_CURRENT : intent.getIntExtra(EXTRA_TAB, TAB_CURRENT);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_CURRENT;
+		}
+		return tab;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
 	}
@@ -139,22 +180,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected label gets red text over the red bottom layer; the other gets light gray
-		// text on a transparent background. Positions other than 0 and 1 leave both labels
-		// unchanged.
-		switch (position) {
-		case 0:
-			zaishou.setTextColor(getResources().getColor(R.color.red));
-			xiajia.setTextColor(getResources().getColor(R.color.light_gray));
-			zaishou.setBackgroundResource(R.drawable.agb_layer_bottom_red);
-			xiajia.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-			break;
-		case 1:
-			zaishou.setTextColor(getResources().getColor(R.color.light_gray));
-			xiajia.setTextColor(getResources().getColor(R.color.red));
-			xiajia.setBackgroundResource(R.drawable.agb_layer_bottom_red);
-			zaishou.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-			break;
+		updateTabs(position);
+	}
+
+	/**
+	 * The label at position gets red text over the red bottom layer; every other label gets light
+	 * gray text on a transparent background. Positions outside 0 to TAB_COUNT - 1 leave all labels
+	 * unchanged.
+	 */
+	private void updateTabs(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			TextView label = mTabLabels[i];
+			if (i == position) {
+				label.setTextColor(getResources().getColor(R.color.red));
+				label.setBackgroundResource(R.drawable.agb_layer_bottom_red);
+			} else {
+				label.setTextColor(getResources().getColor(R.color.light_gray));
+				label.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+			}
 		}
 	}
 
@@ -163,26 +209,15 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
-		// Layout taps are matched by id here; the back arrow and both labels are matched by
-		// identity below.
-		switch (view.getId()) {
-		case R.id.layout_1:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.layout_2:
-			mPager.setCurrentItem(1);
-			break;
-		}
-		// These identity checks run after the switch whatever it matched: the back arrow finishes,
-		// zaishou selects page 0 and xiajia page 1.
 		if (view == mIvBack) {
 			finish();
 		}
-		if (view == zaishou) {
-			mPager.setCurrentItem(0);
-		}
-		if (view == xiajia) {
-			mPager.setCurrentItem(1);
+		// A label or its layout selects that label's page; both are matched by identity against
+		// the views found in initview.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (view == mTabLabels[i] || view == mTabLayouts[i]) {
+				mPager.setCurrentItem(i);
+			}
 		}
 	}
 
